The constant holders for the report engine are set up wrongly. `EventName` and `EventParam` are declared as inner classes, so each instance is tied to an enclosing `CoreDataConstants` object. Both of them, and the outer class, can be instantiated, which means nothing. The note that every parameter value is sent as a string, with null arriving as the text null, sits on `AMOUNT` only, although it speaks of all values. The holders should be plain non-instantiable constant containers and carry that note where it applies. All constant names and values must stay as they are.

The file is a pure holder of string constants. The outer `CoreDataConstants` has two nested holders, `EventName` and `EventParam`. Both are declared with `public class`, without `static`, so in Java they are inner classes, not static nested classes. An inner class instance always captures a reference to an enclosing instance. That makes no sense for a container whose only members are `public static final String` fields. The outer class has no constructor either, so the compiler supplies a public one and anyone can write `new CoreDataConstants()`.

Today this compiles only because every member is a compile-time constant. An inner class may declare static fields before Java 16 only when they are constant variables. So the holders happen to work, but the declaration is fragile. Anything static that is not a constant expression would fail to compile on older language levels. That includes a static set of keys, a static helper, or a field computed from another call. The declaration also describes the class wrongly: it suggests that an `EventName` belongs to some `CoreDataConstants` object, and it does not.

Here are concrete inputs under the present lines. `CoreDataConstants.EventName.APP_LAUNCH` evaluates to "app_launch". `CoreDataConstants.EventParam.AMOUNT` evaluates to "amount". Both stay the same after the fix, because the fields, their names and their literals are untouched. The following calls also compile today and give meaningless objects: `new CoreDataConstants()` and `new CoreDataConstants().new EventName()`. After the fix, all three constructors are private, so those lines no longer compile. That is the intended difference.

I make the outer class `final` and give it a private constructor. I mark both nested holders `public static final` and give each a private constructor. Access to the constants is unchanged. The engine refers to `CoreDataConstants.EventName.APP_LAUNCH` through the type, never through an instance, so that comparison still compiles and still sees "app_launch". The fields are compile-time constants, so they are inlined at their use sites. The switch from inner to static nested therefore changes no value anywhere else.

The code itself suggests an alternative: turn the holders into interfaces, or into enums. An interface would invite the constant-interface pattern and still expose the names as implementable types. An enum would change the type of every constant from `String` to the enum type. That breaks `APP_LAUNCH.equals(eventName)`-style comparisons and any caller that passes the values as strings to `onEvent`. The static final class with a private constructor keeps the `String` type and the exact access path. It closes off instantiation and nothing else.

The second weakness is the Javadoc on `AMOUNT`. It reads "Values are sent as strings, each prefixed with "", so a null value arrives as the text null." The wording is plural and describes how the params map is serialised as a whole. It has nothing to do with amounts. Because it is attached to one field, IDE hover on `LEVEL`, `DURATION` or `COUNT` shows nothing. A reader could also assume that only `amount` gets stringified. I move that sentence into the `EventParam` class comment, next to the existing warning about reserved keys, and drop the field-level block so `AMOUNT` matches its undocumented neighbours. The text is kept word for word, apart from a lead-in saying it holds for whatever key is used. The serialisation behaviour it describes probably lives in the engine, and I do not change or reinterpret it.

The class-level comments gain a short sentence that the holders only carry constants and cannot be instantiated. That keeps the documentation true once the private constructors exist. The existing sentences about `APP_LAUNCH` posting a base record, and about avoiding event_name, event_id, package_name and system_time, are left intact because they remain accurate.

On edge cases: making the outer class `final` would break a subclass of `CoreDataConstants`. No sensible caller extends a constants holder, and the only known use reads a constant through the type. Reflection-based instantiation would now need `setAccessible`, which is acceptable for a class never meant to be instantiated. Serialisation and the on-wire format are unaffected. The literal strings written into the log records, including the `COMPLETED_REGISTRATION` name mapping to "complete_registration", stay byte for byte, so the server sees no difference.

A test should pin down a few things. Every constant still has its present value: "app_launch", "app_duration", "amount", "resource_id" and the rest. `EventName`, `EventParam` and `CoreDataConstants` each have exactly one declared constructor, and it is private. `Modifier.isStatic` holds for both nested classes, so nobody quietly reverts them to inner classes. A reflection check over the `EventParam` fields could also assert that none of the values collides with the four reserved keys the class comment names.

@@ -2,15 +2,25 @@
 
 /**
  * Holds the event names and parameter keys for the report engine. Each value is written literally
- * as a field name or event name in the log record.
+ * as a field name or event name in the log record. The class and its nested holders only carry
+ * constants and cannot be instantiated.
  */
-public class CoreDataConstants {
+public final class CoreDataConstants {
+
+    private CoreDataConstants() {
+        // constants holder, not meant to be instantiated
+    }
 
     /**
      * Values passed as eventName to onEvent. APP_LAUNCH also makes CoreReportEngine post a base
-     * record before its own.
+     * record before its own. Only holds constants and cannot be instantiated.
      */
-    public class EventName {
+    public static final class EventName {
+
+        private EventName() {
+            // constants holder, not meant to be instantiated
+        }
+
         // Report Event App Launch := "app_launch"
         public static final String APP_LAUNCH = "app_launch";
         //上报事件 App Duration := "app_duration"
@@ -45,8 +55,16 @@
     /**
      * Keys for the params map of onEvent. Avoid event_name, event_id, package_name and
      * system_time, which CoreReportEngine writes into the same record.
+     * <p>
+     * Whatever key is used, values are sent as strings, each prefixed with "", so a null value
+     * arrives as the text null. Only holds constants and cannot be instantiated.
      */
-    public class EventParam {
+    public static final class EventParam {
+
+        private EventParam() {
+            // constants holder, not meant to be instantiated
+        }
+
         //事件用户ID := "user_id"
         public static final String USER_ID = "user_id";
         //广告代码ID := "code"
@@ -61,10 +79,6 @@
         public static final String COIN_BALANCE = "coin_balance";
         // 用户的现金余额
         public static final String CASH_BALANCE = "cash_balance";
-        /**
-         * Values are sent as strings, each prefixed with "", so a null value arrives as the text
-         * null.
-         */
         public static final String AMOUNT = "amount";
         public static final String LEVEL = "level";
         public static final String DURATION = "duration";
